The burst-limit test only drives a single flooding client, so it never shows that the limit is really kept per client, as the file's header claims. A server where one operator's flood also silenced every other operator would still pass. Add coverage showing that a second client's request still applies after another client has used up its burst, while the flooder stays cut off.

The present flood test makes one operator, "Flooder", send nine bleed-out requests back to back and asserts that `bleedOutSeconds` ends at 8, so only the first eight took effect. That pins the size of the burst, but nothing in the file involves a second client. The header comment says the file checks a per-client burst limit. As the file stands, a shared, server-wide counter would satisfy every assertion just as well as one counter per sender. That weakness matters in practice: one misbehaving client with op rights could lock every other operator out of the settings screen.

I want a separate test rather than a longer flood test. The existing test states its single point cleanly, and a new one can be named after the property it guards. The new test ops two players, "Hasty" and "Patient", and repeats the nine-request loop as Hasty, asserting 8 as before so the cut-off is known to have happened. It then switches to Patient through `Joined.asClient` and sends bleed 3, which must apply. Finally it switches back to Hasty and sends bleed 4, which must be dropped, leaving 3. That last step shows that Patient's fresh burst did not somehow reset Hasty's.

I keep every value inside 1 to 9 on purpose. The existing loop proves that 1 through 8 are accepted as in-range integers, while 5000 is out of range and 30.0 is the wrong type. Picking 3 and 4 means a failure can only come from the limiter, not from range checks I cannot see here. Under a shared limiter the sequence gives 8, then 8 again after Patient's 3 is dropped, so the second assertion fails. Under a per-client limiter it gives 8, then 3, then still 3 after Hasty's 4.

There are two edge cases. The first is time: if the limiter refills tokens over time, Hasty's last request could slip through. The existing test already relies on back-to-back requests not refilling, so the same assumption probably holds for one more immediate request. The second is leaked state: the player names are new, so no earlier test's counters should carry over, assuming the limiter is keyed by player. The after-each hook already resets the client, `sentForTests` and `bleedOutSeconds` to 0, so nothing else needs cleanup. The new test does not install `sentForTests` because it checks only applied values.

Besides the new test, the header comment should name the extra check, so I reflow its sentence about the burst limit to say that one client using up its burst leaves another's requests alone. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Tests how a client changes the server's common settings through SettingsPacket. A non-operator's
  * request changes nothing. An operator's accepted values are applied, written to the config file
  * and sent to every player, while out-of-range, wrongly typed and unknown entries are dropped.
- * Also checks a per-client burst limit, and that a config reload broadcasts only when a value
- * changed. VisceralNetwork.sentForTests captures outgoing packets, and the after-each hook resets
- * it, the client and both settings.
+ * Also checks a per-client burst limit, that one client using up its burst leaves another's
+ * requests alone, and that a config reload broadcasts only when a value changed.
+ * VisceralNetwork.sentForTests captures outgoing packets, and the after-each hook resets it, the
+ * client and both settings.
  */
 package dev.tomer.visceral.sync;
 
@@ -124,6 +125,31 @@
     }
 
     @Test
+    void oneClientsFloodLeavesAnotherClientsBurstAlone() {
+        ServerPlayer hasty = Joined.player("Hasty");
+        ServerPlayer patient = Joined.player("Patient");
+        hasty.getServer().getPlayerList().op(hasty.getGameProfile());
+        patient.getServer().getPlayerList().op(patient.getGameProfile());
+        String bleed = key(COMMON.bleedOutSeconds.getPath());
+        Joined.asClient(hasty);
+        // Hasty spends its whole burst and one more; the ninth request is dropped, leaving 8.
+        for (int seconds = 1; seconds <= 9; seconds++) {
+            VisceralNetwork.CHANNEL.sendToServer(new SettingsPacket(ask(bleed, seconds)));
+        }
+        assertEquals(8, COMMON.bleedOutSeconds.get());
+
+        Joined.asClient(patient);
+        // Patient has sent nothing yet, so its own burst is untouched and its request applies.
+        VisceralNetwork.CHANNEL.sendToServer(new SettingsPacket(ask(bleed, 3)));
+        assertEquals(3, COMMON.bleedOutSeconds.get());
+
+        Joined.asClient(hasty);
+        // Hasty is still cut off, so its next request leaves Patient's value in place.
+        VisceralNetwork.CHANNEL.sendToServer(new SettingsPacket(ask(bleed, 4)));
+        assertEquals(3, COMMON.bleedOutSeconds.get());
+    }
+
+    @Test
     void aChangedFileIsToldToEveryPlayerOnceAndAnUnchangedOneNotAtAll() {
         ServerPlayer p = Joined.player("Reader");
         String crawl = key(COMMON.playerLegCrawl.getPath());
